When the profile screen is bound to a view model whose nickname, button text, confirm text or gender is still null (unset), the binding clears the view. The inverse listeners then store that cleared state back into the model, as an empty string or as false. Whether this happens depends on what the view showed before, for example after swapping from an earlier view model. It also sets off an extra bind pass. Binding should show an unset value as empty or unchecked and leave the field null. User edits must still reach the model.

Each bind pass in executeBindings first reads the affected observable fields and then pushes them into the views. Text goes through TextViewBindingAdapter.setText and the switch goes through CompoundButtonBindingAdapter.setChecked. After the first full pass, all four inverse listeners stay attached to their views. The text watchers on actionButton, nicknameEdit and confirmButton, and the checked-change listener on genderSwitch, do not tell the user's changes apart from the binding's own writes. So whenever the binding changes a view, the matching listener fires and writes the view's state back into the field.

For most values that echo does no harm. The file's comments already rely on this: the adapters skip a value the view already shows, and an echo of a value that came from the field writes back what the field holds. ObservableField.set with the same object does not notify. The echo only causes damage when the view cannot represent the model value exactly. Here that is null. A null String cannot be told apart from "" once it sits in a TextView. A null Boolean is collapsed to false by safeUnbox, as the comment at the read site says.

Here is a concrete case. ProfileActivity calls setViewModel with a view model. Suppose a first view model A has nickname "Ann" and gender true, and it is then replaced by B, whose nickname and gender fields both hold null. setViewModel sets bit 0x10, and the next pass runs every field path. TextViewBindingAdapter.setText(nicknameEdit, null) sees old text "Ann", so it clears the edit. The watcher fires, and nicknameListener reads the text through getTextString. It probably stores "" into B.nickname. That set notifies, onChangeNickname raises 0x2, and a second pass follows. On the gender side, safeUnbox gives false, and the switch is still checked from A. setChecked therefore flips it, switchListener reads isChecked() as false, and B.gender becomes false, again with an extra pass.

Now suppose the switch had already been unchecked before the swap. The adapter leaves it alone and B.gender stays null. So after binding, the state of the same B depends on what the previous model left on screen. That inconsistency is the part I consider a real defect, more than the wasted pass.

What I want is simple to state. When the binding pushes a null value into a view, that one write must not be echoed. Every other write, and every user edit, keeps the current path. I considered skipping the push entirely for null values, but that would leave "Ann" on screen while B says the nickname is unset, which is worse. I also considered writing null back into the field after the push. That would fire a second notification and race with the echo, and it needs knowledge of each field inside the binding. I cannot teach the four listener classes to ignore binding writes, because they live in their own files and read the view directly.

So I detach the view's inverse listener for the single null write and attach it again immediately after. Two private static helpers in the binding do this, setTextKeepingNull and setCheckedKeepingNull. With a null text they clear the watcher slot through TextViewBindingAdapter.setTextWatcher with a null listener, call setText, and then install the same listener again. The switch helper does the same with CompoundButtonBindingAdapter.setListeners. Given a null attrChange, that adapter hands the listener argument straight to setOnCheckedChangeListener, so passing null for both removes the listener. All of this runs on the UI thread inside one pass, so no user input can slip in while the listener is off.

I keep the detach narrow. For text, the helper takes the ordinary path whenever the value is non-null or the view already shows empty text, because setText would skip that case anyway. For the switch, it detaches only when the gender is unset and the switch actually has to move. For an unset gender the target is false, so that means the switch is currently checked. For the text watchers this matters little, since the adapter tracks only its own watcher. For the switch it matters more: setOnCheckedChangeListener replaces whatever is installed. The full-rebind block already does that unconditionally, so the binding already owns that slot, but I do not want to touch it on passes that do not need it.

To make that decision, executeBindings needs to know whether the gender was unset, and safeUnbox alone cannot tell. I read the raw Boolean once into a local and derive a new viewModelGenderUnset flag from it. The flag covers a null Boolean, a null field and a missing view model alike. I then unbox the same local, so the field is still read only once. The flag is declared with the other locals and stays false on passes where the gender path is not taken. It is only used under the 0x34 mask, which is where it is computed.

Ordering within a pass needs care. On the very first pass, with 0x20 set, actionButton is pushed before the block that attaches all four listeners. If its text is null and the button already shows text, the helper installs buttonTextListener a few lines early, and the 0x20 block then replaces it with an identical one. If the button is already empty, the normal path runs and nothing is attached early. Either way the outcome is the same as today. Nickname, switch and confirm are pushed after that block, so their re-attach replaces listeners that are already present.

Several comments become untrue and need mending. The comment on the listener fields says each listener is attached only during a full rebind. The comment above the 0x20 block says the same. The note in setViewModel says the listeners are not re-attached on a 0x10 pass. Each now has to mention the brief detach and re-attach around a null write. The read-site comment about safeUnbox gains a sentence on why the raw value is kept. The comments at the switch and nickname pushes gain a sentence on the unset case. The existing remarks about equal values not looping stay true.

Here is what the new lines give for the A-to-B swap. The edit ends up empty and the switch unchecked, as today. B.nickname and B.gender both still hold null afterwards, no notification is raised, and no second pass runs. The result is the same whether the switch was checked or unchecked before. A non-null swap behaves exactly as before: B with nickname "Bob" sets "Bob", the watcher echoes "Bob", and the field does not change. A null buttonText or confirmText behaves like the nickname. The button clears and the field stays null. setViewModel(null) clears the views with listeners detached, which most likely changes nothing, since the listeners probably have no view model to write to.

Other things stay as they are. There is still one field read per pass, the registration calls and dirty-bit masks are unchanged, and the public fields, setVariable, and the inflate and bind overloads are untouched. Binding through DataBinderMapper and setViewModel work as before. The only observable change is that unset fields stay unset.

A test should swap from a view model with text and a true gender to one with all four fields null, then call executePendingBindings. It should assert that every field still reads null, that the views are empty or unchecked, and that hasPendingBindings is false right away. It should repeat the gender case with the switch unchecked beforehand, expecting the same result. Finally, it should type into nicknameEdit and toggle genderSwitch after that pass and check that both values reach the fields, which proves the listeners were attached again.

@@ -124,7 +124,9 @@
     @Nullable
     UserProfileViewModle viewModel;
     /**
-     * Each listener is created once here and attached to its view only during a full rebind.
+     * Each listener is created once here and attached to its view during a full rebind. When a
+     * bind pass pushes a null value, the listener of that view is detached for the single write
+     * and attached again right after it, so the cleared view is not stored back as "" or false.
      */
     private InverseBindingListener buttonTextListener;
     private InverseBindingListener switchListener;
@@ -214,8 +216,9 @@
         this.viewModel = viewModel;
         synchronized(this) {
             // Bit 0x10 appears in all four field masks, so a new view model makes the next pass
-            // re-read and re-register all four fields. The listeners are not re-attached, because
-            // 0x20 stays clear.
+            // re-read and re-register all four fields. The listeners are not re-attached as a
+            // group, because 0x20 stays clear; only a view that receives a null value has its own
+            // listener briefly detached and attached again.
             dirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(1);
@@ -293,6 +296,9 @@
         java.lang.String viewModelButtonTextGet = null;
         java.lang.String viewModelNicknameGet = null;
         boolean viewModelGenderGet = false;
+        // True when the gender value is missing, whether the Boolean, the field or the view model
+        // is null. The switch then shows unchecked, but false must not be written back.
+        boolean viewModelGenderUnset = false;
         java.lang.String viewModelConfirmTextGet = null;
         UserProfileViewModle viewModel = this.viewModel;
         ObservableField<String> viewModelButtonText = null;
@@ -342,8 +348,11 @@
 
 
                 // safeUnbox turns a null Boolean, a null field or a missing view model into false,
-                // so the switch ends up unchecked.
-                viewModelGenderGet = ViewDataBinding.safeUnbox(viewModelGender != null ? viewModelGender.get() : null);
+                // so the switch ends up unchecked. The raw value is kept so the push below can tell
+                // an unset gender from a real false.
+                java.lang.Boolean viewModelGenderValue = viewModelGender != null ? viewModelGender.get() : null;
+                viewModelGenderUnset = viewModelGenderValue == null;
+                viewModelGenderGet = ViewDataBinding.safeUnbox(viewModelGenderValue);
             }
             if ((dirtyFlags & 0x38L) != 0) {
 
@@ -360,10 +369,13 @@
         }
         if ((dirtyFlags & 0x31L) != 0) {
 
-            TextViewBindingAdapter.setText(this.actionButton, viewModelButtonTextGet);
-        }
-        // Only a full rebind attaches the listeners, so they are wired once after construction or
-        // after invalidateAll.
+            // A null buttonText still clears the button, but without buttonTextListener storing
+            // the empty text back into the field.
+            setTextKeepingNull(this.actionButton, viewModelButtonTextGet, buttonTextListener);
+        }
+        // A full rebind attaches all four listeners, so they are wired after construction or
+        // after invalidateAll. Outside this block a listener is only detached and attached again
+        // around a null write, by setTextKeepingNull and setCheckedKeepingNull.
         if ((dirtyFlags & 0x20L) != 0) {
 
             // Only the after-change slot is used. It calls buttonTextListener after each edit, and
@@ -377,21 +389,54 @@
 
             // The adapter sets the checked state only when it differs from the current one. A
             // value just written back by SwitchCheckListener therefore does not fire the listener
-            // again.
-            CompoundButtonBindingAdapter.setChecked(this.genderSwitch, viewModelGenderGet);
+            // again. An unset gender unchecks the switch without storing false into the field.
+            setCheckedKeepingNull(this.genderSwitch, viewModelGenderGet, viewModelGenderUnset, switchListener);
         }
         if ((dirtyFlags & 0x32L) != 0) {
 
             // The adapter skips text equal to what the view already shows. This stops a loop
-            // between EditTextListener's write-back and this rebind.
-            TextViewBindingAdapter.setText(this.nicknameEdit, viewModelNicknameGet);
+            // between EditTextListener's write-back and this rebind. A null nickname clears the
+            // edit without EditTextListener turning the field into an empty string.
+            setTextKeepingNull(this.nicknameEdit, viewModelNicknameGet, nicknameListener);
         }
         if ((dirtyFlags & 0x38L) != 0) {
 
-            TextViewBindingAdapter.setText(this.confirmButton, viewModelConfirmTextGet);
+            setTextKeepingNull(this.confirmButton, viewModelConfirmTextGet, confirmTextListener);
         }
     }
     
+    /**
+     * Pushes text into a view whose text is bound both ways. A non-null value, or a null value
+     * for a view that is already empty, goes through the adapter as usual. Otherwise the view is
+     * cleared with its listener detached, so the empty text is not stored back and the field
+     * stays null. The listener is attached again afterwards, so later user edits still arrive.
+     */
+    private static void setTextKeepingNull(@NonNull TextView view, @Nullable String text, @NonNull InverseBindingListener listener) {
+        if (text != null || view.getText().length() == 0) {
+            TextViewBindingAdapter.setText(view, text);
+            return;
+        }
+        TextViewBindingAdapter.setTextWatcher(view, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, (InverseBindingListener)null);
+        TextViewBindingAdapter.setText(view, text);
+        TextViewBindingAdapter.setTextWatcher(view, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, listener);
+    }
+
+    /**
+     * Pushes the checked state into the gender switch. When the gender is unset and the switch
+     * has to move, the change would fire the listener and store false, so the listener is
+     * detached for that change and attached again afterwards. In every other case the adapter
+     * either leaves the switch alone or the write-back matches the field.
+     */
+    private static void setCheckedKeepingNull(@NonNull Switch view, boolean checked, boolean unset, @NonNull InverseBindingListener listener) {
+        if (!unset || view.isChecked() == checked) {
+            CompoundButtonBindingAdapter.setChecked(view, checked);
+            return;
+        }
+        CompoundButtonBindingAdapter.setListeners(view, (CompoundButton.OnCheckedChangeListener)null, (InverseBindingListener)null);
+        CompoundButtonBindingAdapter.setChecked(view, checked);
+        CompoundButtonBindingAdapter.setListeners(view, (CompoundButton.OnCheckedChangeListener)null, listener);
+    }
+
     @NonNull
     public static ActivityProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
